On another user's fans page, a follow or unfollow button can be tapped again before the first request has finished. Each tap reads the row's old follow state, so a quick double tap sends the same follow (or unfollow) twice, and so does a tap in the gap before the list reloads after a success. The server may reject the repeat with a confusing message, or act on it twice. Only one follow or unfollow should be open at a time, from the tap until the list has reloaded or the request has failed. Buttons must work again whichever way the request ends.

Today every row's button gets a click listener in `convert`. The listener looks at `fansList.get(position).isKeeping()` and calls either `cancelFocus` or `clickFocus` with the fan's id. Neither path changes anything locally. On errorCode 200 the callback calls `initData()`, which posts the reload and then refills `fansList` and calls `notifyDataSetChanged` once the reply arrives. So a row's button shows the old state for two network round trips: the follow request, then the reload.

During that time nothing stops another tap. The listener has no notion of a request being open. A second tap reads the same stale `isKeeping()` and sends the same request again. Take a fan with `isKeeping()` false and two quick taps. Both call `clickFocus` with the same id, so addAttent is posted twice. If the server accepts both, two reloads follow. If it rejects the second, the `else if (bean.getErrorMsg() != null)` branch shows its message as a toast, even though the follow went through. The same happens with unfollow.

I want one flag, `mFocusRequesting`, that is true from the moment a tap is accepted until the outcome is settled. The outcome is settled when the reload reply arrives, when the follow or unfollow fails, or when no reload can happen. While the flag is true, `onClick` returns at once. I do not set the flag only in `clickFocus`/`cancelFocus`, because those run after the listener has already decided, and a guard belongs where the tap is accepted.

I release the flag after the reload, not when the follow succeeds. If it were cleared in the 200 branch, the button would still say "关注" until `initData`'s reply came back, and a tap in that window would repeat the follow. So the success branches keep the flag and call `initData()` as before. The flag is released at the top of `initData`'s `successful`, before the `getView() == null` check, so a reply that arrives after the view is gone still unlocks. It is also released in `initData`'s `fail`, which is empty today. In both failure paths of the two follow methods, it is released before any toast: the non-200 branch, whether or not a message came, and `fail`. I restructure the non-200 branch into a plain `else` that releases the flag and then shows the message only if one exists. That keeps the current rule that a missing message passes silently.

`initData` has one more way out: it returns early when `getActivity()` is null. If a follow succeeds after the page has gone, the reload never runs. Because the fragment instance stays in the activity's fragment list, the flag would then stay true for good, and every button would be dead when the view is created again. That early return therefore has to release the flag too. It becomes a small block that calls the release and then returns. Its behaviour is otherwise unchanged, and on the usual first `setUserVisibleHint` call the flag is already false, so nothing happens.

Releasing is shared, so I put it in one private method, `finishFocusRequest()`. It returns at once if the flag is already false. That way ordinary tab-switch reloads cost nothing extra. Otherwise it clears the flag and calls `listAdapter.notifyDataSetChanged()` when the adapter exists. The redraw matters because of the visual lock I also want. In `convert`, after the visibility choice, each button gets `setEnabled(!mFocusRequesting)`. When a tap is accepted, the listener sets the flag and calls `notifyDataSetChanged` so all rows rebind disabled. A disabled view also does not deliver `onClick` from touch, which backs up the flag check. The drawables and the explicit `setTextColor` probably do not change with the enabled state, so the buttons likely look the same. The point is behaviour, not styling.

Rebinding is also why I do not disable only `mTvKeep` or `v`. `mTvKeep` is reassigned on every bind, so it points at whichever row was bound last. Disabling `v` alone would be undone or misapplied on the next rebind. Driving the enabled state from the flag in `convert` keeps every bind consistent.

While in the listener, I also check that the captured `position` still lies within `fansList`. Positions are captured at bind time. A tap that arrives just after a reload has shrunk the list would otherwise call `fansList.get(position)` past the end. It is the same kind of stale tap, so the same early return handles it: `position < 0 || position >= fansList.size()`.

When the reload reply arrives, `finishFocusRequest()` redraws once with buttons enabled. The non-empty branch then refills and redraws again. Both run on the main thread one after the other, so no frame shows the old rows enabled. In the empty-reply branch and on a non-200 reload, the release's own redraw is what turns the buttons back on, since those paths do not notify today.

There is one gap I accept. If the page becomes visible again while a follow is open, `setUserVisibleHint` starts its own `initData()`. That reply can release the flag before the follow's reply arrives, which reopens a short window for a repeat tap. Closing it would mean tagging reloads by origin, which is more machinery than this case warrants.

For a second example, take a follow that gets errorCode 500 and no `errorMsg`. Today nothing visible happens, and the button can be tapped again at once. Afterwards the lock is released in the `else` branch, the buttons are enabled again, and there is still no toast. For the double tap, the first tap sets the flag and posts one addAttent, and the second tap returns at the guard. One reload follows and shows "已关注".

Tests should pin down four things. Only one request goes out for two taps before any reply. The buttons are enabled again after a success-and-reload, after a non-200 reply with and without a message, after a network `fail`, and after a reload `fail`. A success delivered while `getActivity()` is null must not leave the flag set. A tap on a position at or beyond `fansList.size()` must send nothing.

@@ -131,12 +131,21 @@
                 } else {
                     mTvKeep.setVisibility(View.VISIBLE);
                 }
+                // While a follow or unfollow is waiting for its reload, every button stays
+                // disabled so a second tap cannot send a duplicate request.
+                mTvKeep.setEnabled(!mFocusRequesting);
 
                 mTvKeep.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A tap that arrives while an earlier request is still open, or from a row
+                        // that no longer exists after a reload, is ignored.
+                        if (mFocusRequesting || position < 0 || position >= fansList.size()) {
+                            return;
+                        }
                         mPosition = position;
+                        mFocusRequesting = true;
+                        listAdapter.notifyDataSetChanged();
                         // The fan's current isKeeping value decides the request: following sends a
                         // cancel, not following sends a follow.
                         if (fansList.get(position).isKeeping()) {// 取消关注
@@ -153,6 +162,20 @@
     }
 
     private int mPosition;
+    /**
+     * True from an accepted follow or unfollow tap until the list has been reloaded or the
+     * request has failed.
+     */
+    private boolean mFocusRequesting;
+
+    private void finishFocusRequest() {
+        if (!mFocusRequesting) return;
+        mFocusRequesting = false;
+        // Rebind so the buttons pick up their enabled state again.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,7 +197,11 @@
 
     public void initData() {
         // A follow answered after the page has gone finds no activity to read the user from.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // Nothing will reload, so the follow buttons must not stay locked.
+            finishFocusRequest();
+            return;
+        }
         String mUserId = SPutils.getTotalData(getActivity(), "USERDATA", "id", "");
 
         // A LinkedHashMap keeps userId before otherId in the JSON text, and that same text is both
@@ -189,6 +216,8 @@
                 SuccessfulAndFaildCallBack<String>() {
                     @Override
                     public void successful(String response) {
+                        // Any reload reply ends an open follow or unfollow.
+                        finishFocusRequest();
                         // The page has gone first: unbind in onDestroyView nulled the views.
                         if (getView() == null) return;
                         BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
@@ -220,7 +249,7 @@
 
                     @Override
                     public void fail(Exception e) {
-
+                        finishFocusRequest();
                     }
                 });
     }
@@ -235,12 +264,15 @@
                     public void successful(String json) {
                         BaseBean bean = GsonUtil.GsonToBean(json, BaseBean.class);
                         if (bean.getErrorCode() == 200) { // 成功
-                            // 刷新当前列表
+                            // 刷新当前列表, the reload releases the button lock
                             initData();
-                        } else if (bean.getErrorMsg() != null) {
-                            // The server's message is shown only when it sent one; otherwise the
-                            // failure passes silently.
-                            ToastUtil.makeShortText(getActivity(), bean.getErrorMsg());
+                        } else {
+                            finishFocusRequest();
+                            if (bean.getErrorMsg() != null) {
+                                // The server's message is shown only when it sent one; otherwise
+                                // the failure passes silently.
+                                ToastUtil.makeShortText(getActivity(), bean.getErrorMsg());
+                            }
                         }
 
                     }
@@ -248,6 +280,7 @@
                     @Override
                     public void fail(Exception e) {
                         // A network failure shows a short toast and the list is left unchanged.
+                        finishFocusRequest();
                         ToastUtil.makeShortText(getActivity(), "关注失败");
                     }
                 });
@@ -262,16 +295,20 @@
                     public void successful(String json) {
                         BaseBean bean = GsonUtil.GsonToBean(json, BaseBean.class);
                         if (bean.getErrorCode() == 200) { // 成功
-                            // 刷新当前列表
+                            // 刷新当前列表, the reload releases the button lock
                             initData();
-                        } else if (bean.getErrorMsg() != null) {
-                            ToastUtil.makeShortText(getActivity(), bean.getErrorMsg());
+                        } else {
+                            finishFocusRequest();
+                            if (bean.getErrorMsg() != null) {
+                                ToastUtil.makeShortText(getActivity(), bean.getErrorMsg());
+                            }
                         }
 
                     }
 
                     @Override
                     public void fail(Exception e) {
+                        finishFocusRequest();
                         // The toast for a failed unfollow uses the same text as for a failed
                         // follow.
                         ToastUtil.makeShortText(getActivity(), "关注失败");
